Several checks in the main activity tests pass even when the behaviour they claim to cover is broken. The startup half of the no-upgrade-prompt test sets no forced version and looks for a dialog only once, possibly before the version reply is in. The rating test ignores the result of the first four starts, and one silent start after rating proves little. Either store page could open before its button is pressed, unnoticed. These tests should fail when a prompt or screen appears that should not, including for a forced version equal to the app's own.

What these tests claim and what they check are not quite the same. The positive claims are sound: a dialog has a given title, a button leads to a given store page. The negative ones are weak. A missing dialog, a start that must stay silent or a page that must not open yet is either looked at once, at a moment that proves little, or not looked at at all.

The clearest case is noPromptWhenTheAppIsNotOlderThanTheForcedVersion. Its startup half sets no forced version, as its own comment says, so the comparison named in the method is never put to the test through startup. It then waits for bHasNewMsg and asks once whether a dialog exists. That flag comes from the message count and says nothing about the version reply, which probably travels in its own request. If the version reply is slower, assertNull runs before a wrong dialog could have been shown.

Two things have to change there. The server has to send a forced version that is really older, so I set forceVersion to 0.12 and latestVersion to 1.0 before the activity starts. The check then has to last longer than an instant. Take a startup that wrongly prompts for 0.12: with the present lines no such value is ever sent, so the test passes. With the new lines the value is sent, and the dialog is caught if it comes up within the watched time.

I would prefer to wait for a definite signal that the version reply has been handled, but a correct run leaves no trace I know of: no dialog, and a recorder that answers as before. Putting a counter into the stub server would reach beyond these tests. So I watch for a bounded time. The helper assertStaysQuiet sleeps 20 ms, idles the main looper and checks, 25 times over, which is about half a second. It narrows the race and does not remove it. A very late reply can still slip past, but that can only hide a fault and never fail a good run.

I count rounds and do not compare clock readings, because Robolectric controls some of the clocks and a loop that trusts one could misbehave. Sleeping before each check also means the last look comes after the last sleep, so no part of the watched time goes unexamined. The helper checks for a started activity as well as a dialog. These tests set no event, so a quiet startup should open no further screen, and the same loop can guard that at no extra cost.

The listener half of that test is deterministic, since it hands the result straight to MainUpdateListener. Its gap is the boundary. It tries only 0.12, while the method name promises silence whenever the app is not older, and that includes the same version. The existing comment places the app at 1.0, so 1.0 is the value to add. A listener that prompts on equality passes today, because 0.12 is strictly older, and fails once 1.0 is tried.

I run both values through one loop, so that the dialog check and the UPGRADE_FORCE_ALL check apply to each. Each assertion carries the forced value in its message, because a failure inside a loop is otherwise hard to place. The 0.12 case keeps its purpose: a comparison that strips the dot would rank 12 above 10 and prompt wrongly.

ratePromptOnTheFifthStartUntilRated has the same weakness at both ends. At the start it calls AppRater.appLaunched four times and throws the results away. Suppose the rater asked on every start: the four calls would return true, nobody would look, the activity would show its dialog on start five, and the test would pass. Asserting that each of the four calls returns false makes that rater fail on start 1, with the number in the message.

The return value is only half of it, because what the user sees is the activity. So I also want a test in which three launches are counted and the activity itself is the fourth start. It must stay quiet. Together with the existing fifth-start test this pins the threshold from both sides on the real screen, and it uses the same helper as the version test.

At the other end, a single silent call after rating is poor evidence. That call is start six. A rater that forgot the rating and simply asked on every fifth start would also return false for six, so today it passes. With the new lines starts 6 to 14 go through the rater directly and the activity starts once more as number 15. The forgetful rater returns true on start 10 and fails there.

For that last activity start I cannot ask for no dialog at all, because the rating dialog from start five is still the latest one Robolectric remembers. Comparing identity works: assertSame(rate, ...) holds only if nothing newer has been shown. Clearing the record of dialogs would also do, but it discards state for no gain. Idling the looper is enough here, as the fifth-start check already relies on it to see the prompt.

The remaining gap concerns the two positive buttons. Each test presses the button and then reads the next started activity, so a store page opened without any press would satisfy the same assertion. Checking with peekNextStartedActivity that nothing is queued just before each press closes this. Peeking leaves the queue alone, and the later read still returns the intent that the press produced. In the upgrade test the event intent has already been taken from the queue by then, so an empty queue is the right expectation.

No existing check is lost: the store address, the titles, the recorder answer and the silence after rating are all still asserted. The cost is roughly one extra second over two tests. One expectation that goes beyond what is asserted now without being a plain repeat is silence on an equal version. If the listener disagrees there, the method name already says which of the two is wrong.

@@ -41,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** How often assertStaysQuiet looks, and how long it sleeps before each look. */
+	private static final int QUIET_CHECKS = 25;
+	private static final long QUIET_SLEEP_MILLIS = 20;
+
+	/**
+	 * Fails if a dialog or another screen comes up within about half a second. Server replies
+	 * arrive off the main thread, so a single look right after startup could come before the reply
+	 * that wrongly shows something.
+	 */
+	private static void assertStaysQuiet(MainActivity main) throws InterruptedException {
+		for (int check = 0; check < QUIET_CHECKS; check++) {
+			Thread.sleep(QUIET_SLEEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a dialog came up", ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("a screen was started", shadowOf(main).peekNextStartedActivity());
+		}
+	}
+
 	@Before
 	public void server() {
 		// Calling reset after start means each test begins from the server's reset state, whatever
@@ -78,7 +96,9 @@
 		assertEquals(HuodongActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("Walk week", event.getStringExtra("huodong_title"));
 
-		// The prompt's positive button must open the store page of the app's own package.
+		// The prompt's positive button must open the store page of the app's own package, and
+		// nothing may open it before the press.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Upgrade tips", shadowOf(prompt).getTitle().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,37 +109,63 @@
 
 	@Test
 	public void noPromptWhenTheAppIsNotOlderThanTheForcedVersion() throws Exception {
-		// No forced version is set here, so only the message badge arrives and no dialog may
-		// appear.
+		// The forced version is older than the app and the latest is not newer, so only the message
+		// badge arrives and no dialog may appear.
+		StubServer.area(VersionArea.class).forceVersion = "0.12";
+		StubServer.area(VersionArea.class).latestVersion = "1.0";
 		StubServer.area(StartArea.class).waitingMessages.put("amy", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> BloodApp.getInstance().getCCUser().bHasNewMsg);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 1.0 is after 0.12: each part of the version compares as a number.
-		VersionCheckResult older = new VersionCheckResult(null);
-		older.force_version = "0.12";
-		// The listener is called directly with a success result, without the network. With a
-		// forced version of "0.12" it shows no dialog, and the recorder still allows
-		// UPGRADE_FORCE_ALL.
-		new MainUpdateListener(main).operationExecutedSuccess(null, new OperationResult(older));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(AppVersionUpdateRecorder.getInstance(main).checkCanUseFunction(AppVersionUpdateRecorder.UPGRADE_FORCE_ALL));
+		// The badge says nothing about the version reply, which may still be on its way.
+		assertStaysQuiet(main);
+		// 1.0 is after 0.12: each part of the version compares as a number. A forced version equal
+		// to the app's own asks for no upgrade either.
+		for (String forced : new String[] { "0.12", "1.0" }) {
+			VersionCheckResult reply = new VersionCheckResult(null);
+			reply.force_version = forced;
+			// The listener is called directly with a success result, without the network. It shows
+			// no dialog, and the recorder still allows UPGRADE_FORCE_ALL.
+			new MainUpdateListener(main).operationExecutedSuccess(null, new OperationResult(reply));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("forced " + forced, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue("forced " + forced, AppVersionUpdateRecorder.getInstance(main)
+					.checkCanUseFunction(AppVersionUpdateRecorder.UPGRADE_FORCE_ALL));
+		}
+	}
+
+	@Test
+	public void noRatePromptOnTheFourthStart() throws Exception {
+		// Three launches are counted first, so the activity's own start is the fourth, one short of
+		// the start that shows the rating prompt.
+		for (int start = 1; start < 4; start++)
+			assertFalse("start " + start, AppRater.appLaunched(BloodApp.getInstance()));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertStaysQuiet(main);
 	}
 
 	@Test
 	public void ratePromptOnTheFifthStartUntilRated() throws Exception {
-		// Four launches are counted before the activity starts, and the activity's own start is
-		// the fifth, which shows the rating prompt.
-		for (int start = 1; start < 5; start++) AppRater.appLaunched(BloodApp.getInstance());
+		// Four launches are counted before the activity starts, none of them due for the prompt,
+		// and the activity's own start is the fifth, which shows the rating prompt.
+		for (int start = 1; start < 5; start++)
+			assertFalse("start " + start, AppRater.appLaunched(BloodApp.getInstance()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
+		// Only the press may open the store page.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-		// After the user rates, a further launch returns false, so the prompt does not come back.
-		assertFalse(AppRater.appLaunched(main));
+		// After the user rates, the prompt does not come back. The sixth start alone would also be
+		// silent if the prompt came on every fifth start, so the starts go on past the tenth.
+		for (int start = 6; start < 15; start++)
+			assertFalse("start " + start, AppRater.appLaunched(main));
+		// The fifteenth start is the activity's own again, and the dialog from the fifth must still
+		// be the latest one.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
